The small widget gives no trace of what it does. When its button shows the wrong image, or a tap does nothing, there is nothing in logcat to tell these cases apart. The update may have been skipped because no small widget is placed. The service may have reported an unexpected state. The click may be bound under a request code nobody expected. The update may have gone to specific ids or to every widget of the provider. I want the widget's decisions to show up in the debug log, so these problems can be diagnosed from a device log. Nothing the widget displays or sends should change.

The controller has four decision points, and none of them leaves a mark. `onRecordingStateChanged` returns early when `hasWidgets` reports no placed small widget. `updateFromService` reads `recordService.getState()` and compares it with 1 to choose between the stop and record drawables. `bindClickIntent` takes the next `requestCode` and posts it in the `PendingIntent`. `pushUpdate` updates either the given ids or every widget of the provider's component. If any of these goes wrong, the only symptom is a stale image or a dead button. Nothing tells you which branch ran.

The riskiest spot is the state check. `getState()` returns an integer, and only the value 1 counts as recording. Every other value silently draws the record image. If the service ever reports a state other than 0 or 1, the widget hides it. So I want to log the raw state together with the image that follows from it. To do that I read `getState()` once into a local, use it both for the comparison and for the message, and the call count stays at one. When the service reports 1, the log reads "Service state 1, showing stop image". When it reports 0, the log shows state 0 and the record image. An odd value such as 3 now shows up in the log, where today it looks just like idle.

The request code is the second spot. Every bind uses `requestCode++` with `FLAG_CANCEL_CURRENT`, and the field is per instance. An instance the system creates for `onUpdate` counts from 204 separately from the shared `getInstance()` instance the service uses. So two binds can carry the same code from different instances. I split the post-increment into a local `code` before the `getService` call. The value passed stays the same: the first bind still uses 204 and leaves the field at 205, and the next bind uses 205. I then log `code` together with the `recording` argument. That argument is currently unused inside `bindClickIntent`, and logging it shows whether the bind happened for a recording or an idle layout.

In `pushUpdate`, I log each branch separately. With ids, the message prints them through `Arrays.toString`, so `onUpdate` with ids {7} gives "[7]". Without ids, which is always the case when the service drives the update, the message says every small widget is being updated. This needs a `java.util.Arrays` import from the standard library. Logging needs `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant named after the class. At 20 characters it stays under the platform's historical tag length limit.

In `onRecordingStateChanged`, the silent early return gets a debug line that includes the `filePath` argument. The service passes either an action string or an empty string there, so the line also shows which path triggered the call. The return itself stays, and the existing comment about returning without drawing is still true. On the path that proceeds, a second line records that a state change is being drawn. `onUpdate` logs the ids it was handed before it redraws and broadcasts, and `Arrays.toString` prints "null" safely when the array is null.

I considered logging inside `hasWidgets` as well. However, the early-return line in the caller already tells the same story with more context, and one line per decision is enough. I also keep everything at debug level. Warnings or errors for ordinary idle states would flood the log every time the service changes state, because the service calls `onRecordingStateChanged` from several places.

Nothing callers see changes. Same images, same intent action and extras, same flags, same request code sequence, same broadcast and same ids. `getInstance()` and `onRecordingStateChanged` keep their signatures, so the service's field initialiser and its three calls compile as before. The widget tests that create the provider from `R.layout.widget_small` keep their behaviour, because logging has no effect on the `RemoteViews`.

A test could pin down that the request code sequence is unchanged: two successive state changes on the shared instance should bind 204 and then 205. A second test could check that with no placed widget, `onRecordingStateChanged` still leaves the widget manager untouched. Checking the log text itself is not worth a test, since it is diagnostic only.

@@ -12,12 +12,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.sollatra.voicerecorder.R;
 import com.sollatra.voicerecorder.service.RecordService;
 
+import java.util.Arrays;
+
 public class WidgetSmallControler extends AppWidgetProvider {
+    private static final String TAG = "WidgetSmallControler";
     private static boolean recording = false;
     private static WidgetSmallControler instance;
 
@@ -59,8 +63,11 @@
         Intent intent = new Intent("com.first75.voicerecorder2.CLICK");
         intent.setComponent(service);
         intent.putExtra("com.first75.voicerecorder2.START_SERVICE", "com.first75.voicerecorder2.EXTRA_START");
-        PendingIntent pi = PendingIntent.getService(context, requestCode++, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        int code = requestCode++;
+        PendingIntent pi = PendingIntent.getService(context, code, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         views.setOnClickPendingIntent(R.id.record_view, pi);
+        Log.d(TAG, "Bound record button to CLICK intent, requestCode=" + code
+                + ", recording=" + recording);
     }
 
     /**
@@ -69,8 +76,11 @@
     private void updateFromService(RecordService recordService, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(recordService.getPackageName(), R.layout.widget_small);
 
+        int state = recordService.getState();
         // state 1 means a recording is in progress
-        recording = (recordService.getState() == 1);
+        recording = (state == 1);
+        Log.d(TAG, "Service state " + state + ", showing "
+                + (recording ? "stop" : "record") + " image");
 
         if (recording)
             views.setImageViewResource(R.id.record_view, R.drawable.widget_stop_button);
@@ -87,8 +97,10 @@
         if (appWidgetIds != null) {
             // When the id array is null, the branch below updates every widget of this provider
             // instead.
+            Log.d(TAG, "Updating small widgets " + Arrays.toString(appWidgetIds));
             manager.updateAppWidget(appWidgetIds, views);
         } else {
+            Log.d(TAG, "Updating all small widgets of " + this.getClass().getSimpleName());
             manager.updateAppWidget(new ComponentName(context, this.getClass()), views);
         }
     }
@@ -96,15 +108,19 @@
 
     public void onRecordingStateChanged(RecordService recordService, String filePath) {
         // Returns without drawing anything when no small widget is placed.
-        if (!hasWidgets(recordService))
+        if (!hasWidgets(recordService)) {
+            Log.d(TAG, "No small widget placed, skipping state change for '" + filePath + "'");
             return;
+        }
 
+        Log.d(TAG, "Drawing recording state change for '" + filePath + "'");
         updateFromService(recordService, null);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for widgets " + Arrays.toString(appWidgetIds));
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         updateViews(context, appWidgetIds);
         Intent intent = new Intent("com.first75.voicerecorder2.UPDATE_WIDGET");
